The list opens the first packet by itself three seconds after its view is created, even when the user has switched to another app or the fragment has been hidden. They come back to a packet they never had a chance to choose. The automatic open should only count time during which the fragment is resumed and not hidden. Leaving should put the wait on hold, and returning should continue it with the time that was left. A newly created view still gets the full three seconds, and a packet already opened carries on as it does today.

The automatic open is a coroutine on GlobalScope that waits 3000 ms and then calls openPacket(0). It is launched from onViewCreated, and the only things that stop it are an open attempt and onDestroyView. Neither onPause nor onHiddenChanged touches it: both only call super and the tracking helper. An app sent to the background normally keeps its fragment views, so the countdown runs on while nobody is looking at the list.

That defeats the purpose of the wait. The three seconds exist to let the user pick a packet, with the first one as a fallback if they do not. Time spent in another app, or with this fragment hidden behind a sibling, is not time in which they could have tapped. The opened flag also makes the result final, since only the first open takes effect, and the callback receives its bitmap about a second later. Whatever the caller does with that bitmap probably also happens out of the user's sight.

The smallest remedy would be to cancel in onPause and launch a fresh three-second wait in onResume. I prefer to keep the remaining time, because a full restart lets the automatic open be postponed again and again by brief interruptions, and it makes the total visible wait unpredictable. Keeping the remainder costs two fields: the wait still left and the moment the current stretch began. Pausing cancels the job and subtracts what has passed, and starting launches a job for what remains.

For the clock I use SystemClock.uptimeMillis rather than wall time, so a changed system date cannot distort the remainder. It is also the time base for delayed messages on the main looper, which is what a delay on the Android main dispatcher rests on, so the measurement and the wait agree. The subtraction is floored at zero. If a pause lands just as the wait is running out, the next start has a delay of zero and the first packet opens promptly on return, which is right because the user has already had their three seconds.

Take a user who leaves 1200 ms into the wait, taps nothing and returns a minute later. Under the present lines the first packet opens at 3000 ms, while they are away, and the callback follows at roughly 4000 ms. With the new behaviour the pause leaves 1800 ms, nothing opens during the minute, and the packet opens about 1800 ms after the return unless they tap first. A fragment that is hidden from the beginning opens at 3000 ms today; afterwards it keeps its full 3000 ms until it is shown.

The two signals have to be combined with care. A hidden fragment can still be resumed together with its activity, so onResume starts the wait only when isHidden is false, and being shown again starts it only when isResumed is true. Both can report visibility for the same return, so starting does nothing while a job is active; otherwise two timers could run and the reference to one would be lost. Starting also does nothing once opened is set, so coming back after a tap does not launch a pointless timer.

The launch moves from onViewCreated to onResume, which in the ordinary case follows shortly after. What onViewCreated does instead is set the wait to 3000 ms, so a view that is destroyed and created again gets the whole period, as it does now. It still calls setupList, and onResume comes later, so the adapter and list are ready before any timer can fire. The cancellation in onDestroyView remains valid. The header and the comment on countDownJob need to mention the pause.

Tests should pin down that nothing opens while the fragment is paused or hidden, that the remaining time and not a fresh three seconds applies on return, and that resuming while still hidden starts nothing. They should also check that a tap followed by a pause and a resume gives exactly one callback. The one-second step between opening and capture is deliberately left alone, since by then the choice has been made.

@@ -1,10 +1,12 @@
 /*
  * Shows four unopened packets in a vertical list and opens one, either the packet the user taps
- * or, after three seconds without a tap, the first packet. Opening a packet marks its item as
+ * or, after three seconds without a tap, the first packet. Only time while the fragment is resumed
+ * and not hidden counts towards the three seconds. Opening a packet marks its item as
  * received and refreshes its row. One second later, it renders the fragment's view into a bitmap
  * and passes that bitmap, or null, to callback. The opened flag lets only the first open take
- * effect, and countDownJob is cancelled on any open attempt and in onDestroyView. setupList must
- * run before startCountDown, because openPacket uses adapter and packetList.
+ * effect, and countDownJob is cancelled on any open attempt, on pause or hide, and in
+ * onDestroyView. setupList must run before startCountDown, because openPacket uses adapter and
+ * packetList.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,17 @@
      */
     private var opened = false;
     /**
-     * Kept so a tap or onDestroyView can stop the automatic open.
+     * Kept so a tap, a pause or onDestroyView can stop the automatic open.
      */
     private var countDownJob: Job? = null
+    /**
+     * Milliseconds left before the automatic open; set for each new view, reduced on each pause.
+     */
+    private var remainingWait = 0L
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var countDownStartedAt = 0L
     private lateinit var packetList: RecyclerView
     private lateinit var adapter: WxPacketListAdapter
 
@@ -78,14 +89,29 @@
         }, 1000L)
     }
 
-    // Opens the first packet automatically if the user does not pick one in time
+    // Opens the first packet automatically if the user does not pick one in the time that is left
     private fun startCountDown() {
+        // Resuming and being shown can both ask for a start, so a running countdown is kept.
+        if (opened || countDownJob?.isActive == true) {
+            return
+        }
+        countDownStartedAt = SystemClock.uptimeMillis()
         // Runs on the main dispatcher so openPacket touches views on the UI thread; GlobalScope is
         // not tied to the fragment, so the job is cancelled explicitly.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(3000L)
+            delay(remainingWait)
             openPacket(0)
         }
+    }
+
+    // Holds a running countdown and keeps the time that is left for the next start
+    private fun pauseCountDown() {
+        if (countDownJob?.isActive != true) {
+            return
+        }
+        countDownJob?.cancel()
+        val waited = SystemClock.uptimeMillis() - countDownStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
     }
 
     private fun setupList(view: View) {
@@ -131,7 +157,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupList(view)
-        startCountDown()
+        // The countdown itself starts in onResume, once the user can see the list.
+        remainingWait = 3000L
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -143,18 +170,28 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountDown()
+        } else if (isResumed) {
+            startCountDown()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is still resumed with its activity, so it waits until it is shown.
+        if (!isHidden) {
+            startCountDown()
+        }
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
